The team-library test is one unbroken run of steps. The actions that matter, such as opening the group page, submitting a named library and checking the list, are buried among waiting conditions, view lookups and the manual hand-back of the result. The library name is also typed once where it is entered and again where it is checked, so the two can drift apart. Make the test read as a short scenario with the library name stated once. It must still perform the same steps in the same order and keep both existing checks.

The test body does three kinds of work at one level. It describes a scenario, it knows how to get each screen ready, and it makes up for the fact that Robolectric does not carry results between activities. Between creating `MainActivity` and reading `groups` there are about two dozen lines, and only a few of them say what the user does. Someone checking what is covered has to work out which lines are intent and which are plumbing.

The smaller problem is the name "销售一部". It is a literal in the `setText` call on `searchEdit` and again in the first `assertEquals`. These are one value with two roles: what was typed must be what the list shows. If someone changes only the typed one to "销售二部", the list would presumably show "销售二部" while the assertion still expects "销售一部", and the failure would look like a product fault. With a single `libraryName` passed to the step that types it and used in the assertion, the same change gives "销售二部" on both sides.

I split the plumbing where the user moves between screens. `openOnLibraryTab` builds the main activity, waits for `fragmentList` to become readable and switches to tab 1. `openGroupPage` waits for the pager's adapter and selects page 1. `createTeamLibrary` covers everything on the add screen, including giving its result back to the main screen. The click on `ivBack` stays in the test body, because it is the user's own action and explains why an add screen exists at all.

Order is the main thing to protect. Today `switchTab(1)` runs before `fileLibaryFragment` is read. I do not know whether that property is ready before the switch, so I must not quietly reverse the two. Putting the tab switch in the first helper and the property read in the second keeps the sequence, since the second helper needs the activity returned by the first. The existing wait also stays ahead of the tab switch, so an activity whose `fragmentList` still throws gets retried exactly as before.

`openGroupPage` has to return the library fragment, because the test later goes through it to reach the group adapter. I let Kotlin infer the return type from an expression body with `also`. That keeps the precise static type, which the later `library.viewDelegate` access depends on. Declaring it as a general fragment would lose that access and force a cast.

The add step could return its screen and leave the result delivery to the test, but then the test would have to hold the started intent, the screen and the main activity just to connect them. Those three belong together: `receiveResult` needs the same intent that `nextStartedIntent` returned, plus the result intent of the screen opened from it. Keeping them in one function means they cannot be mismatched. I keep passing `Activity.RESULT_OK` as it is now; forwarding the screen's own result code would be a different check and does not belong in a restructuring.

The waits deserve care because they are easy to lose in a move. With `people.childCount` at 0, `idleUntil` keeps waiting both now and afterwards, and `getChildAt(0)` is reached only once there is at least one row. Likewise, the result is taken from the screen only after `isFinishing` is true. Each wait therefore travels with the line that relies on it, and so does the comment explaining it. The remark about page 1 and `ivBack` covers two actions that now sit in different functions, so it is split to stay accurate in each.

I considered a shared base class or moving these steps into the common testing helpers. Nothing here shows a second user for them, and the view ids and tab positions are specific to this flow, so private functions in this class are enough. I also leave the VIP set-up and its cached JSON in the test body: they are preconditions of the scenario, and a reader should see them there.

No new test is needed, since this one is what pins the behaviour. It must still require exactly one entry through `single()`, compare that entry's name with the one that was typed, and find 2 rows in `libUser`. Before trusting the result, I would temporarily give the assertion a different name from the one passed to `createTeamLibrary` and confirm that it fails, which shows that the comparison still looks at the list and not only at the shared value.

@@ -39,6 +39,7 @@
 
     @Test
     fun createTeamLibraryWithAColleague_showsItInTheTeamList() {
+        val libraryName = "销售一部"
         val me = serverRule.server.loggedIn()
         serverRule.server.registerUser("13800000002", "secret2", "李四").superiorPhone = me.phone
         // VIP status is set both on the server's user and in the cached "user" JSON in MMKV (isVip
@@ -47,37 +48,50 @@
         val kv = MMKV.defaultMMKV()
         kv.encode("user", JSONObject(kv.decodeString("user")).put("isVip", 1).toString())
 
+        val main = openOnLibraryTab()
+        val library = openGroupPage(main)
+        // Clicking ivBack on the group page starts the add screen.
+        screenBinding<FragmentFilelibary3Binding>(library).ivBack.performClick()
+        createTeamLibrary(main, libraryName)
+
+        val groups = library.viewDelegate.viewModel.groupFragment.viewDelegate.viewModel.adapter
+        idleUntil { groups.data.isNotEmpty() }
+        assertEquals(libraryName, (groups.data.single() as GroupRsp).name)
+        // Two membership rows: one for the creator and one for the chosen colleague.
+        assertEquals(2, serverRule.server.store.rows("libUser").size)
+    }
+
+    private fun openOnLibraryTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Reading fragmentList fails until the activity has set it up, so runCatching turns that
         // into a retryable check.
         idleUntil { runCatching { main.fragmentList }.isSuccess }
         main.viewDelegate.switchTab(1)
-        val library = main.viewDelegate.viewModel.fileLibaryFragment
-        val pager = library.requireView().findViewById<ViewPager>(R.id.viewpager)
-        idleUntil { pager.adapter != null }
-        // Page 1 of the library pager is the group page; clicking its ivBack starts the add
-        // screen.
-        pager.currentItem = 1
-        screenBinding<FragmentFilelibary3Binding>(library).ivBack.performClick()
+        return main
+    }
 
+    private fun openGroupPage(main: MainActivity) =
+        main.viewDelegate.viewModel.fileLibaryFragment.also { library ->
+            val pager = library.requireView().findViewById<ViewPager>(R.id.viewpager)
+            idleUntil { pager.adapter != null }
+            // Page 1 of the library pager is the group page.
+            pager.currentItem = 1
+        }
+
+    /** Fills in and submits the add screen that was just started, then hands its result to [main]. */
+    private fun createTeamLibrary(main: MainActivity, name: String) {
         val add = nextStartedIntent()
         val screen = open(add) as AddTeamDatumActivity
         val binding = screenBinding<ActivityAddTeamDatumBinding>(screen)
         val people = binding.recyclerView
         idleUntil { people.childCount > 0 }
         people.getChildAt(0).findViewById<View>(R.id.checkbt).performClick() // my team: everyone
-        binding.searchEdit.setText("销售一部")
+        binding.searchEdit.setText(name)
         // Clicking titleView submits the choice and finishes the add screen.
         binding.titleView.performClick()
         idleUntil { screen.isFinishing }
         // Robolectric does not deliver results between activities by itself, so the add screen's
         // result intent is passed to the main screen here.
         shadowOf(main).receiveResult(add, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-
-        val groups = library.viewDelegate.viewModel.groupFragment.viewDelegate.viewModel.adapter
-        idleUntil { groups.data.isNotEmpty() }
-        assertEquals("销售一部", (groups.data.single() as GroupRsp).name)
-        // Two membership rows: one for the creator and one for the chosen colleague.
-        assertEquals(2, serverRule.server.store.rows("libUser").size)
     }
 }
